While someone tries out background tracks, the balance between music and original sound does not stay where they put it. Every new preview jumps back to half and half, so comparing songs at one level means moving the slider again each time. If no track is selected yet, stopping a preview also leaves the clip's own sound turned down. The level set during a preview should carry over to the next preview and be kept as the balance of the track that is finally chosen. Stopping a preview with nothing selected should bring the original sound back to full.

The preview callbacks do two jobs: they swap in temporary volumes when a track is ready, and they put the old ones back when it stops. The temporary volumes are constants. On ready, the player gets 0.5 on both channels, the slider goes to half of its maximum and the original volume becomes 0.5. Nothing in that path looks at what the user did with the slider during the previous preview, so every track starts from the middle again.

The slider listener shows why the choice is lost. It writes savedBgmVolume and savedOriginalVolume only when a track is selected and no preview is running. During a preview it passes the fraction to the player, sets the original volume to the complement and stores the fraction in volumeProgress, which the ready callback never reads. So the position is known for a moment, but no later preview uses it.

The second problem is in the stop callback. With a selected track it restores slider, bgm and original volume from the saved pair. With nothing selected it only sets the slider to 0 and disables it. The original volume, which the ready callback lowered, is left where the preview put it, and the slider that could raise it is now locked.

Take a slider maximum of 100 and no selected track. The user previews one song and moves the slider to 70, so the player runs at 0.7 and the original sound at about 0.3. On stop, the present code shows 0 on a disabled slider while the original stays at about 0.3. The next preview puts the slider at 50 and both volumes at 0.5. What I want is the original back at 1.0 after the stop, and the next preview opening at 70 with 0.7 and about 0.3.

I add one field for the preview balance, starting at 0.5, so the first preview sounds as it does now. I considered reusing volumeProgress, but it also holds positions that do not belong to a preview, such as the bgm volume of a track that is already selected. Reading it in the ready callback would make the first preview start at that track's level, which nobody asks for. Reusing savedBgmVolume is worse, because it is exactly the value a cancelled preview has to restore.

The swap and the restore move out of the anonymous listener into two private methods that sit next to each other. The two halves have to agree on what is saved, what is muted and when adjustingVolume flips, and that is hard to check while they are nested deep in a callback. The callbacks keep their entryType check of 2, so other entry types never reach the new methods. The one line they do share is the player volume, and that reads a field which stays at 0.5 unless a preview with adjustingVolume set has moved it.

Order matters inside these methods. The slider listener now records the fraction as the preview balance whenever adjustingVolume is true. If the slider also reports moves made by code, resetting it to 0 on stop would wipe the remembered value. It probably reports only user moves, but I would rather not depend on that, so the restore clears adjustingVolume before it touches the slider. For the same reason, the swap saves the old pair and raises the flag before it positions the slider, so a report from that move cannot reach the saved values.

The guard against a second ready callback stays as it is. The saved pair is read from the edit helper only when a track is selected and adjustingVolume is still false, because after the first ready the bgm volume is muted to 0 and reading it again would save that 0. The branch for selectInRecord also keeps its behaviour: original at 0.0 during the preview, 1.0 afterwards, slider disabled both times and the player at 1.0.

For the slider position I use Math.round on the maximum times the balance. The balance comes from dividing a position by the maximum, and a plain cast could fall one step short when it is turned back, which might creep downwards over several previews. With an even maximum, the first position is the same as the present half. With an odd one it lands one step higher, since the integer division there rounds down, and I accept that.

Choosing a track needs care as well. When the chosen track is ready, a runnable that releases the player is posted first, and a later one reads the slider to get the volume for the editor host. If releasing the player reports a stop, which is likely, the slider has already been moved by the time it is read. Now that a stop with nothing selected also sets the original to 1.0, that would turn the original sound up on a track just chosen with a lower one. So the balance has to be taken before the release is posted.

I therefore capture, at the top of onBgmReady, whether a preview is running and at which balance. The later runnable stores that pair as the saved one, hands the bgm part to applyMusic and sets the original volume to its complement. The callback may run off the main thread, but it only takes two plain reads there, and all writes to the volumes stay in the posted runnable. When no preview is running, the volume is still read from the slider as today, so a selection made at that point gets the same value as before.

Storing the pair also fixes a quieter fault. Suppose the current track has 0.4 and 0.6, the user previews another song at 70 of 100 and chooses it. Today the saved pair stays at 0.4 and 0.6, and any stop that arrives afterwards restores those numbers onto the new track. With the pair saved at the moment of choosing, such a stop puts back 0.7 and about 0.3. VideoEditActivity also sets needsVolumeSync on this fragment, so stale saved values could probably reach the editor by that route too.

The names savedBgmVolume, savedOriginalVolume and adjustingVolume stay, with their types and access, since SongLocalBaseFra works with this fragment directly and may rely on them. The recorder branch of the selection is untouched: its applyMusic call passes only musicInfo, and that call stays as it is. The remembered balance lives as long as the fragment instance and is neither written into MusicInfo nor parcelled, so nothing that travels between screens changes shape.

Tests should pin a few sequences with a maximum of 100. Preview, slider to 70, stop with nothing selected must leave the original at 1.0 and the slider disabled at 0, and the next ready must give 70. With a track selected at 0.4 and 0.6, the same preview followed by a stop must restore exactly that pair. Two ready callbacks in a row must not save a bgm of 0. Choosing during a preview at 70 must pass 0.7 to the editor even when the release reports a stop first.

@@ -94,6 +94,12 @@
     private float volumeProgress = 0.5f;  //当前音量进度
 
     /**
+     * Bgm fraction used while a preview plays; the original audio gets the rest. It starts at half
+     * and then follows the slider during previews, so the next preview opens with the same balance.
+     */
+    private float previewVolume = 0.5f;  //试听音量
+
+    /**
      * 是否需要初始化上次选择的音量
      */
     public boolean needsVolumeSync;
@@ -503,31 +509,14 @@
                         if (musicInfo.selectInRecord) {
                             songAdapter.getPlayer().setVolume(1.0f, 1.0f);
                         } else {
-                            songAdapter.getPlayer().setVolume(0.5f, 0.5f);
+                            songAdapter.getPlayer().setVolume(previewVolume, previewVolume);
                         }
                     }
                 }
 
                 //录制页的需要调整音量
                 if (entryType == 2) {
-                    int max;
-                    max = musicEditBar.getMax();
-                    if (musicInfo.selectInRecord) {
-                        getMediaEditHelper().setOriginalVolume(0.0f);
-                        musicEditBar.setEnabled(false);
-                    } else {
-                        musicEditBar.setEnabled(true);
-                        musicEditBar.setData(max / 2);
-                        // adjustingVolume stays true until the preview stops, so a second ready
-                        // callback does not overwrite the saved values with the muted 0 bgm.
-                        if (musicInfo.selectMusic && !adjustingVolume) {    //当前选择的音乐非原声
-                            savedBgmVolume = getMediaEditHelper().getBgmVolume();
-                            savedOriginalVolume = getMediaEditHelper().getOriginalVolume();
-                            getMediaEditHelper().setBgmVolume(0);
-                        }
-                        getMediaEditHelper().setOriginalVolume(0.5f);
-                        adjustingVolume = true;
-                    }
+                    beginVolumePreview();
                 }
 
             }
@@ -535,26 +524,7 @@
             @Override
             public void onItemStopped(SongAdapter.ViewHolder currentHolder) {
                 if (entryType == 2) {
-                    int max;
-                    if (musicInfo.selectInRecord) {
-                        getMediaEditHelper().setOriginalVolume(1.0f);
-                        musicEditBar.setEnabled(false);
-                    } else {
-                        max = musicEditBar.getMax();
-                        if (musicInfo.selectMusic) {    //当前选择的音乐非原声
-                            // Puts the slider back to the saved fraction, for example max 100 and
-                            // savedBgmVolume 0.3 give 30.
-                            musicEditBar.setData((int) (max * savedBgmVolume));
-                            getMediaEditHelper().setBgmVolume(savedBgmVolume);
-                            getMediaEditHelper().setOriginalVolume(savedOriginalVolume);
-                            musicEditBar.setEnabled(true);
-                        } else {
-                            musicEditBar.setData(0);
-                            musicEditBar.setEnabled(false);
-                        }
-                    }
-                    // Cleared so the next preview saves the volumes again.
-                    adjustingVolume = false;
+                    endVolumePreview();
                 }
             }
         };
@@ -626,18 +596,19 @@
                 public void onProgressSelected(int progress) {
                     // Turns the slider position into a fraction, for example 30 of 100 gives 0.3.
                     // That sets bgm to 0.3 and original to 0.7 and saves both. While a preview
-                    // plays, the bgm volume is left alone and the preview player gets the fraction
-                    // instead.
+                    // plays, the bgm volume is left alone; the preview player gets the fraction
+                    // instead, and it is remembered for the next preview.
                     float currentProgress = (float) progress / musicEditBar.getMax();
-                    if (musicInfo.selectMusic && !adjustingVolume) {
+                    if (adjustingVolume) {
+                        previewVolume = currentProgress;
+                        if (songAdapter.getPlayer() != null) {
+                            songAdapter.getPlayer().setVolume(currentProgress, currentProgress);
+                        }
+                    } else if (musicInfo.selectMusic) {
                         getMediaEditHelper().setBgmVolume(currentProgress);
-                        savedBgmVolume = currentProgress;
-                        savedOriginalVolume = 1.0f - currentProgress;
+                        saveBalance(currentProgress);
                     }
                     getMediaEditHelper().setOriginalVolume(1.0f - currentProgress);
-                    if (adjustingVolume && songAdapter.getPlayer() != null) {
-                        songAdapter.getPlayer().setVolume(currentProgress, currentProgress);
-                    }
                     volumeProgress = currentProgress;
                 }
             });
@@ -675,6 +646,63 @@
             circleView = (ImageView) rootView.findViewById(R.id.music_circle);
             updateMusicView();
         }
+    }
+
+    /**
+     * Swaps in the preview balance while a track plays. A record-page selection only mutes the
+     * original and keeps the slider locked.
+     */
+    private void beginVolumePreview() {
+        if (musicInfo.selectInRecord) {
+            getMediaEditHelper().setOriginalVolume(0.0f);
+            musicEditBar.setEnabled(false);
+            return;
+        }
+        // adjustingVolume stays true until the preview stops, so a second ready callback does not
+        // overwrite the saved values with the muted 0 bgm.
+        if (musicInfo.selectMusic && !adjustingVolume) {    //当前选择的音乐非原声
+            savedBgmVolume = getMediaEditHelper().getBgmVolume();
+            savedOriginalVolume = getMediaEditHelper().getOriginalVolume();
+            getMediaEditHelper().setBgmVolume(0);
+        }
+        adjustingVolume = true;
+        musicEditBar.setEnabled(true);
+        // Rounded, so a balance taken from the slider returns to the same position.
+        musicEditBar.setData(Math.round(musicEditBar.getMax() * previewVolume));
+        getMediaEditHelper().setOriginalVolume(1.0f - previewVolume);
+    }
+
+    /**
+     * Puts back the volumes from before the preview; previewVolume is kept for the next one.
+     */
+    private void endVolumePreview() {
+        // Cleared before the slider moves, so the move is not taken for a preview choice, and so
+        // the next preview saves the volumes again.
+        adjustingVolume = false;
+        if (musicInfo.selectInRecord) {
+            getMediaEditHelper().setOriginalVolume(1.0f);
+            musicEditBar.setEnabled(false);
+        } else if (musicInfo.selectMusic) {    //当前选择的音乐非原声
+            // Puts the slider back to the saved fraction, for example max 100 and savedBgmVolume
+            // 0.3 give 30.
+            musicEditBar.setData((int) (musicEditBar.getMax() * savedBgmVolume));
+            getMediaEditHelper().setBgmVolume(savedBgmVolume);
+            getMediaEditHelper().setOriginalVolume(savedOriginalVolume);
+            musicEditBar.setEnabled(true);
+        } else {
+            // Nothing selected: the original audio is all there is, so it goes back to full.
+            musicEditBar.setData(0);
+            musicEditBar.setEnabled(false);
+            getMediaEditHelper().setOriginalVolume(1.0f);
+        }
+    }
+
+    /**
+     * Saves a bgm fraction and its complement for the original audio.
+     */
+    private void saveBalance(float bgmVolume) {
+        savedBgmVolume = bgmVolume;
+        savedOriginalVolume = 1.0f - bgmVolume;
     }
 
     private void updateMusicView() {
@@ -899,6 +927,10 @@
 
             @Override
             public void onBgmReady() {
+                // Taken before the player release is posted, because a stopping preview moves the
+                // slider and restores the old volumes.
+                final boolean previewed = adjustingVolume;
+                final float previewedVolume = previewVolume;
                 File file = new File(bo.coverUrl);
                 // Goes ahead only if the file at bo.coverUrl exists and is not empty; otherwise it
                 // shows the failure toast.
@@ -936,9 +968,17 @@
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                float volume =
-                                        (float) musicEditBar.getSeekBar().getProgress() / musicEditBar.getMax();
-                                activity.applyMusic(musicInfo, volume);
+                                if (previewed) {
+                                    // The balance heard in the preview becomes the saved one, so
+                                    // a later stop restores it for the chosen track.
+                                    saveBalance(previewedVolume);
+                                    activity.applyMusic(musicInfo, savedBgmVolume);
+                                    getMediaEditHelper().setOriginalVolume(savedOriginalVolume);
+                                } else {
+                                    float volume =
+                                            (float) musicEditBar.getSeekBar().getProgress() / musicEditBar.getMax();
+                                    activity.applyMusic(musicInfo, volume);
+                                }
                                 activity.closeFragment();
                             }
                         });
